The sales screen tests are not reliable around their dates. Rows are dated with a day taken once, when the test class loads. The expected bar positions and month lengths come from fresh calls to the clock inside each test. If a run crosses midnight or a month end, the row lands on one day while the test looks for it on another, and it fails for no real reason. The merchant report test also reads the purchase-money chart without waiting for that chart to load. Each dated check should use one consistent day and wait for the chart it reads.

The class keeps `private static final String TODAY = LocalDate.now().toString();` and `sell` writes that string into the `date` column of every `g9_product_sales` row. That constant is fixed once, when the class initialises. The tests then work out where those rows should appear from new calls to the clock. The daily view waits for `LocalDate.now().lengthOfMonth()` bars and reads the bar at `LocalDate.now().getDayOfMonth() - 1`. The merchant report reads the bar at `LocalDate.now().getMonthValue() - 1`.

So the date that places a sale and the date that decides where the test looks are two separate readings of the clock. They can be far apart. Robolectric may load the class, run other classes or other tests, and only later reach a given method. A suite that starts at 23:58 on the 31st stores rows for the 31st. A test that runs at 00:01 on the 1st then expects a 28- to 31-bar month of the new month and looks at position 0, where nothing was sold. The failure says nothing useful about the screens under test.

For example, say the class loads on 2024-03-31 and `mySalesOfTheMonthByTypeAndDay` runs just after midnight on 2024-04-01. Today the row is stored as "2024-03-31". The test waits for 30 bars, the length of April, and asserts "5000.00" at position 0. The money total it waits for will probably not be 5000 either, since the screen is showing April. If each test takes `LocalDate.now()` once at its start, the row, the bar count and the position all come from that one value. On 2024-04-01 the row is "2024-04-01", the test waits for 30 bars and reads position 0. On the 15th of a 30-day month it reads position 14, as the existing comment says.

Pinning the day per test does not make the screens themselves clock-proof. The activities still ask the device for the current month when they load, so a test that straddles midnight can still disagree with the screen. What it removes is the much wider gap between class loading and the test body, and the chance that the test contradicts itself. I could get full control only by faking the clock the app reads. Nothing this test already calls offers that, and I do not want to invent an API on the backend or the app. A per-test local date is the honest fix within reach.

I also considered keeping `TODAY` and making the position lookups parse it back into a `LocalDate`. That would make rows and positions agree, but it would still tie every test to the class-load day. The screens certainly use the day the test runs, so that makes mismatches with the screen more likely, not less. Taking the day inside each test keeps the row close in time to the screen load that reads it.

So `sell` gains a leading `LocalDate day` parameter and writes `day.toString()` into the `date` column. `LocalDate.toString()` gives ISO "yyyy-MM-dd", exactly what `TODAY` held, so the stored format the backend reads stays the same. `sell` is private, so nothing outside the class depends on its signature, and `TODAY` is private too and can go.

The positions are worked out in two places with slightly different arithmetic: day of month minus one and month value minus one. I will put both into two small private helpers, `dayBar` and `monthBar`, each taking the pinned day. The zero-based rule then lives in one place with its explanation, and each assertion reads as "the bar for this day". The existing comments with worked examples, the 15th at position 14 and March at position 2, stay true, and I keep them beside the uses.

Each of the three tests that sell something gets a `LocalDate day = LocalDate.now();` line before its first sale. That covers the monthly/daily test, the goods-type test and the merchant test, and every `sell` call passes `day`. The goods-type test reads no positions, but its rows still need a date. Its survey total of 5000 is a month figure, so the rows should be dated from the test's own day rather than the class-load day. `day` is never reassigned, so it is effectively final and can be used inside the `waitFor` lambdas without extra copies.

In the monthly test, the wait for the per-day bar count becomes `day.lengthOfMonth()` and the bar read becomes `dayBar(day)`. The comment about one bar per day now says it is the sale's month, which is what the count is compared against.

The second weakness is in `merchantReportOfTheYear`. It finds both `rcv_report_purchase_money` and `rcv_report_order_count`. It only waits for the orders chart to have an adapter with 12 items, then immediately reads `bar(money, month)`. Nothing guarantees the money chart is filled at that point. The two charts are probably fed from the same response, but that is an assumption about the activity, not something the test pins. If the money adapter is still null or empty, the test fails inside `bar` rather than on a meaningful assertion. The fix is to wait on the money chart the same way before reading it, with `money.getAdapter() != null` and a count of 12, placed before the orders wait. The assertions stay exactly as they are: "2500.00" on the money bar, "1" on the order bar, and the single "轮胎" legend row.

I thought about also waiting on each bar's value rather than only the count, since a count says the bars are laid out and not that amounts are in. In the existing tests the count is the loading signal used everywhere, and the daily view already waits for its month total before reading bars. So I leave the value checks as direct assertions. No check is loosened: every `assertEquals` and every `waitFor` condition still holds the same expected text. The only conditions that change are which date feeds them, plus one added wait.

Edge cases worth naming. On the last day of a month, `dayBar` gives `lengthOfMonth() - 1`, the final bar. This is correct because the bar count is taken from the same `day`. On 31 December, `monthBar` gives 11, the last of the twelve month bars. In February of a leap year, `lengthOfMonth()` is 29 and the 29th maps to 28, with no special casing because `LocalDate` handles it.

The followed-customers test sells nothing and reads no dates, so it stays as it is. What the tests now pin down is that a sale dated on the test's own day shows up on that day's bar and that month's bar. They also pin down that the merchant report's money chart has loaded before its bar is read. Both are about the screens' behaviour rather than about when the suite happened to start.

@@ -45,21 +45,38 @@
     public void settle() {
         Ui.settle();
     }
-    private static final String TODAY = LocalDate.now().toString();
 
-    private static void sell(String order, int store, String typeId, String type, String brand, int num, int amount) {
+    /**
+     * Writes one sale line dated on the given day. Each test takes its day once and uses it both
+     * for the rows and for the bar positions, so the two always agree; a day taken when the class
+     * loads could be an earlier day than the one the test runs on.
+     */
+    private static void sell(LocalDate day, String order, int store, String typeId, String type, String brand, int num,
+            int amount) {
         // subTypeId appends "1" to typeId, so type "1" becomes "11" and type "2" becomes "21".
         TestBackend.start().store().insert("g9_product_sales", null, AuthController.row("orderId", order, "terminalId", store,
-                "userId", 101, "date", TODAY, "typeId", typeId, "typeName", type, "subTypeId", typeId + "1",
+                "userId", 101, "date", day.toString(), "typeId", typeId, "typeName", type, "subTypeId", typeId + "1",
                 "subTypeName", type, "brandName", brand, "num", num, "amount", amount));
+    }
+
+    /** Position of the day's bar in the one-bar-per-day chart; bars are zero-based. */
+    private static int dayBar(LocalDate day) {
+        return day.getDayOfMonth() - 1;
+    }
+
+    /** Position of the day's month in the twelve-bar chart; months are zero-based. */
+    private static int monthBar(LocalDate day) {
+        return day.getMonthValue() - 1;
     }
 
     @Test
     public void mySalesOfTheMonthByTypeAndDay() {
         TestBackend.login("salesman01");
+        // One day serves the rows and every position worked out below.
+        LocalDate day = LocalDate.now();
         // Two lines of one order N1: 4000 of tyres and 1000 of oil, 5000 in all.
-        sell("N1", 1, "1", "轮胎", "米其林", 10, 4000);
-        sell("N1", 1, "2", "机油", "美孚", 5, 1000);
+        sell(day, "N1", 1, "1", "轮胎", "米其林", 10, 4000);
+        sell(day, "N1", 1, "2", "机油", "美孚", 5, 1000);
         IndexServiceMySaleActivity a = Robolectric.buildActivity(IndexServiceMySaleActivity.class).setup().get();
         RecyclerView days = a.findViewById(R.id.rcv_report_sale);
         // The screen first loads twelve bars, one per month, before the month button is pressed.
@@ -72,18 +89,20 @@
         assertEquals("轮胎", text(bar(legend, 0), R.id.tv_type_name_arc));
         // Tyres are 4000 of 5000, shown as 80.0%.
         assertEquals("80.0%", text(bar(legend, 0), R.id.tv_type_scale_arc));
-        // After the switch there is one bar per day, for example 30 in a 30-day month.
-        waitFor(() -> days.getAdapter().getItemCount() == LocalDate.now().lengthOfMonth());
-        // Bars are zero-based, so today's bar sits at day of month minus one; on the 15th it is
+        // After the switch there is one bar per day of the sale's month, for example 30 in a
+        // 30-day month.
+        waitFor(() -> days.getAdapter().getItemCount() == day.lengthOfMonth());
+        // Bars are zero-based, so the sale's bar sits at day of month minus one; on the 15th it is
         // position 14.
-        assertEquals("5000.00", text(bar(days, LocalDate.now().getDayOfMonth() - 1), R.id.tv_item_num));
+        assertEquals("5000.00", text(bar(days, dayBar(day)), R.id.tv_item_num));
     }
 
     @Test
     public void goodsTypeOpensItsSalesByBrand() {
         TestBackend.login("salesman01");
-        sell("N2", 1, "1", "轮胎", "米其林", 4, 3200);
-        sell("N2", 1, "2", "机油", "美孚", 6, 1800);
+        LocalDate day = LocalDate.now();
+        sell(day, "N2", 1, "1", "轮胎", "米其林", 4, 3200);
+        sell(day, "N2", 1, "2", "机油", "美孚", 6, 1800);
         IndexServiceMyGoodsTypeSaleActivity a = Robolectric.buildActivity(IndexServiceMyGoodsTypeSaleActivity.class).setup().get();
         ListView types = a.findViewById(R.id.lv_goods_sales_type);
         waitFor(() -> rows(types) == 2);
@@ -109,13 +128,16 @@
     @Test
     public void merchantReportOfTheYear() {
         TestBackend.login("salesman01");
-        sell("M1", 3, "1", "轮胎", "朝阳", 2, 2500);
+        LocalDate day = LocalDate.now();
+        sell(day, "M1", 3, "1", "轮胎", "朝阳", 2, 2500);
         MerchantReportActivity a = Robolectric.buildActivity(MerchantReportActivity.class,
                 new Intent().putExtra("userId", "3")).setup().get();
         RecyclerView money = a.findViewById(R.id.rcv_report_purchase_money);
         RecyclerView orders = a.findViewById(R.id.rcv_report_order_count);
         // The month index is zero-based: in March getMonthValue is 3, so the bar is at 2.
-        int month = LocalDate.now().getMonthValue() - 1;
+        int month = monthBar(day);
+        // Both charts are read below, so each one is waited for before its bar is taken.
+        waitFor(() -> money.getAdapter() != null && money.getAdapter().getItemCount() == 12);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 12);
         // One order of 2500 this month shows as 2500.00 on the money chart and as 1 on the order
         // chart.
